Turning the device or letting the app get killed in the background while picking log recipients throws away the user's choices. When the screen is recreated, the colleague list is fetched again and the check marks are rebuilt from the receiverid extra alone. Anyone checked or unchecked in the meantime snaps back to the original preselection, including when everyone was cleared. The screen should come back with exactly the people the user had chosen, in the order they were picked, so that the returned names and ids match what was on screen.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It posts operate 403 and, on success, `showList` parses the rows. It then reads `getIntent().getStringExtra("receiverid")`, splits it on commas and marks every map whose `userid` matches. The matched maps go into `selectedLists` in list order. Nothing in the activity writes the current selection anywhere that survives recreation. After a rotation the new instance therefore starts from the intent extra again, and the user's toggles are gone.

A concrete case shows the loss. Suppose the extra is "12,7" and the user unchecks 7, checks 3 and rotates. Under the present lines the new instance splits "12,7", checks 12 and 7 and shows "已选择2人". Pressing confirm returns receiverid "12,7", not what the user chose. With the change, the saved value is "12,3", the restored screen checks 12 and 3, the title still reads "已选择2人", and `selectOk` returns "12,3".

The obvious alternative is to save the whole `lists` in the bundle and skip the reload. I do not want that. The maps come from `WorkLogMainActivity.rows`, and their concrete type is probably whatever that helper builds, so I cannot count on them being parcelable or serializable. The list of colleagues can also change on the server, and a photo path or name could be stale after a process restart. Saving only the chosen userids is small and safe. Every map reaches `selectedLists` through the same `userid` string, so that string is enough to rebuild the selection once the fresh reply arrives.

I add a bundle key and two fields: `restoredIds`, holding the ids read back in `onCreate`, and `loaded`, set once `showList` has filled the lists. The key is only for the instance-state bundle. It never reaches the server or the intent result, so no protocol changes.

The null-versus-empty distinction carries the meaning. If the user unchecks everybody, `TextUtils.join` over an empty list gives "". That must mean "nobody", not "fall back to the extra". So `showList` treats a non-null `restoredIds` as authoritative, even when it is empty. Only a null falls back to the extra. In the second example, the extra is "12" and the user clears it and rotates. Today 12 comes back checked. With the change, the saved "" restores no selection and the title reads "选择接收人".

The other edge case is rotation before the reply arrives. At that moment `selectedLists` is empty, but only because nothing has loaded, not because the user cleared it. Saving "" there would wipe the extra's preselection. So `onSaveInstanceState` saves the joined current ids only when `loaded` is true. Otherwise it passes along whatever `restoredIds` holds. On a first launch that is null, so the next instance still uses the extra. After an earlier restore it is the earlier saved string. The same holds if the request fails or the server answers with a non-OK code, because `showList` then either never runs or returns before setting `loaded`.

Order matters because `selectOk` joins names and ids in the order entries sit in `selectedLists`. The click listener probably appends on check and removes on uncheck, so after some clicks that order is the user's picking order, not list order. When restoring, I rebuild `selectedLists` by walking the saved ids in order and looking each one up in the fresh `lists`. When starting from the extra, I keep today's list-order behaviour so existing callers see no difference. The `flag` marking is shared by both paths. The loop still sets `flag` on every map by an exact `ids.contains` match. In the restoring case it just skips the append.

Ids that are no longer in the reply, for example after a colleague is removed between process death and restore, are dropped. `findByUserid` returns null for them, and `num` counts only what was really found. I also guard against adding the same map twice. With a well-formed saved string that cannot happen, because it is written from `selectedLists` itself. `restoredIds` is cleared once the list is shown, so a later save uses the live selection.

I clear `selectedLists` before filling it. Today `showList` runs once per instance and the list starts empty, so nothing changes. It just keeps the rebuilt selection from ever mixing with stale maps that no longer belong to `lists`.

Splitting the comma string moves into a small `splitIds` helper, because the extra and the saved value are parsed the same way. The existing notes still apply: null or empty means no preselection, and pieces are not trimmed, so " 7" matches nothing. I reword that comment to say "value" instead of "extra", since it now covers both sources. Saved ids never contain spaces, because they come straight from `userid` values.

Collecting userids in selection order is now needed in two places: saving state and `selectOk`. I pull it into `selectedIds()` and let `selectOk` use it for the receiverid extra. It keeps the names loop for receiver. The order and the joining are unchanged, so the two extras still line up position by position and are both "" when nothing is chosen.

The header comment says `showList` marks colleagues from the receiverid extra. That becomes incomplete, so I extend it to mention the ids saved by `onSaveInstanceState`. The comments on `selectedLists` and on the initial `setCheckTitle` call stay true: the maps are still shared with `lists`, and the title still starts at "选择接收人" with `num` at 0.

The click listener keeps working unchanged. It holds the activity, touches `selectedLists`, `num` and the flags, and calls `setCheckTitle()`. None of those names or types change, and the new fields are private. I override `onSaveInstanceState` as protected, matching the framework method. The base activity probably does not widen it, but that is worth a glance.

A test should pin down several cases. A fresh start with extra "12,7" still checks those two, in list order. Saving after toggling and recreating restores exactly the toggled set in picking order, with the matching title. Saving after clearing everything restores nothing, even with a non-empty extra. Saving before the reply arrives, or after a failed request, leaves the extra in charge on the next instance. A saved id missing from the new reply is silently dropped from both the count and the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recipients for a work log. onCreate sends request operate 403 to the work-log
  * URL. showList builds one map per colleague and marks those whose userid appears in the
- * receiverid extra. It lists them with a SimpleAdapter that draws the check icon from flag. Clicks
+ * receiverid extra, or in the ids saved by onSaveInstanceState when the activity is recreated.
+ * It lists them with a SimpleAdapter that draws the check icon from flag. Clicks
  * go to ReceiverItemClickListener, which gets this activity. selectOk returns the chosen names and
  * ids. lists, selectedLists and num are the state these parts share.
  */
@@ -53,9 +54,23 @@
      */
     int num;
 
+    /** Bundle key for the chosen userids, comma separated, kept across recreation. */
+    private static final String STATE_RECEIVER_IDS = "selected_receiver_ids";
+    /**
+     * Ids saved before the activity was recreated; null when starting fresh, in which case the
+     * receiverid extra decides the preselection. Cleared once the list is shown.
+     */
+    private String restoredIds;
+    /** True once showList has filled lists and selectedLists from the server reply. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart the user's own choice wins over the extra.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getString(STATE_RECEIVER_IDS);
+        }
         setContentView(R.layout.worklog_select_receiver);
         ButterKnife.bind(this);
         rightBtn.setText("确定");
@@ -83,18 +98,33 @@
         }
         lists = WorkLogMainActivity.rows(baseInfo.getMessage());
         // 已选的人放进 selectedLists 的是列表里的同一个 Map，取消选择时才能移除
-        String chosen = getIntent().getStringExtra("receiverid");
-        // A null or empty extra means no preselection; "12,7" gives ids "12" and "7". Pieces are
+        // A non-null restored value, even "", is the user's own choice and replaces the extra.
+        boolean restoring = restoredIds != null;
+        String chosen = restoring ? restoredIds : getIntent().getStringExtra("receiverid");
+        // A null or empty value means no preselection; "12,7" gives ids "12" and "7". Pieces are
         // not trimmed, so "12, 7" yields " 7", which matches no userid.
-        List<String> ids = Arrays.asList(TextUtils.isEmpty(chosen) ? new String[0] : chosen.split(","));
+        List<String> ids = splitIds(chosen);
+        selectedLists.clear();
         for (Map<String, String> map : lists) {
             // An exact string match on userid decides the initial check state.
             boolean checked = ids.contains(map.get("userid"));
             map.put("flag", String.valueOf(checked));
-            if (checked) {
+            if (checked && !restoring) {
                 selectedLists.add(map);
             }
         }
+        if (restoring) {
+            // Saved ids are in the order the user picked them, so rebuild selectedLists in that
+            // order; ids no longer in the reply are dropped.
+            for (String id : ids) {
+                Map<String, String> map = findByUserid(id);
+                if (map != null && !selectedLists.contains(map)) {
+                    selectedLists.add(map);
+                }
+            }
+        }
+        restoredIds = null;
+        loaded = true;
         // Example: two matching userids give num 2 and the title "已选择2人".
         num = selectedLists.size();
         setCheckTitle();
@@ -119,19 +149,48 @@
         titleTv.setText(num > 0 ? "已选择" + num + "人" : "选择接收人");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no choice of the user's own yet, so keep whatever was
+        // restored (null lets the extra decide again); afterwards save the current choice, which
+        // is "" when everything was unchecked.
+        outState.putString(STATE_RECEIVER_IDS, loaded ? TextUtils.join(",", selectedIds()) : restoredIds);
+    }
+
+    private static List<String> splitIds(String joined) {
+        return Arrays.asList(TextUtils.isEmpty(joined) ? new String[0] : joined.split(","));
+    }
+
+    private Map<String, String> findByUserid(String userid) {
+        for (Map<String, String> map : lists) {
+            if (userid.equals(map.get("userid"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /** Userids of selectedLists in the order the entries were added. */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> map : selectedLists) {
+            ids.add(map.get("userid"));
+        }
+        return ids;
+    }
+
     /**
      * Names and ids are joined in the same order, so their positions line up; with nothing
      * selected, both extras are empty strings. The activity then finishes with RESULT_OK.
      */
     public void selectOk() {
         List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
         for (Map<String, String> map : selectedLists) {
             names.add(map.get("username"));
-            ids.add(map.get("userid"));
         }
         setResult(RESULT_OK, new Intent().putExtra("receiver", TextUtils.join(",", names))
-                .putExtra("receiverid", TextUtils.join(",", ids)));
+                .putExtra("receiverid", TextUtils.join(",", selectedIds())));
         finish();
     }
 }
